In a lecture row of the home screen, the page indicator follows the music list only when a scroll comes to rest. If the list lands on another page without a drag or fling, for example because its content is replaced or it is moved straight to a position, the indicator keeps showing the old page until the user next scrolls. It should match the page the list rests on in these cases too. Behaviour after an ordinary swipe must stay as it is, and the indicator must not flicker through pages during a scroll.

The indicator of a lecture row is driven from one place, the `onScrollStateChanged` callback registered on `musicList`. When the new state is `SCROLL_STATE_IDLE`, it asks `snapHelper` for the snapped view, turns that view into a position and passes `pos / SPAN_COUNT` to `updateIndicator`. That is correct for a swipe, because a drag or fling always ends with a change back to idle.

The cause of the problem is that a scroll state change is not the only way for a `RecyclerView` to end up somewhere else. A call to `scrollToPosition`, a new adapter or a new set of items moves the visible range during a layout pass, and the scroll state is idle before and after it. Since the state never changes, `onScrollStateChanged` is not called and `updateIndicator` is never reached. Rows in a vertical `RecyclerView` are also reused, so a row that the user has swiped can later be bound to different content while its indicator still holds the page of the previous content.

Take a list resting at position 10. The last idle callback has set the indicator to 10 / 5, which is page 2. If the content is now replaced and the list starts again at position 0, the present code does nothing and the indicator stays on page 2. With the new behaviour the layout leads to an update with 0 / 5, so the indicator goes to page 0. A swipe that settles on position 7 gives page 1 under both versions, because that path keeps its condition and its arithmetic.

`RecyclerView` already offers the signal I need. It calls `onScrolled` after a layout that changed the range of visible items, and also after an immediate `scrollBy`. So I override `onScrolled` in the same listener and act only if `scrollState` is idle. During a drag or a fling the state is dragging or settling, so those calls are ignored and the indicator does not run through intermediate pages. I prefer this to testing `dx` and `dy` for zero, because that test would catch the layout case but miss an immediate scroll by a distance.

Another option is to reset the indicator to page 0 whenever a row is bound. I reject it because it assumes that the list always starts at its first item after binding. If the music list keeps its scroll position, a reset would produce the same mismatch in the other direction. Reading the position from the list itself is right in either case, and it needs no knowledge of how the holder fills the list.

The `onScrolled` call can arrive while the row is still being laid out. `updateIndicator` probably changes child views or drawables, and requesting a layout in the middle of a layout pass is unreliable. I therefore post the update on the `RecyclerView`, so that it runs after the pass. A user can start a drag before the posted block runs, so the block checks the idle state again. If the list is moving by then, the update is skipped, and the idle callback at the end of that scroll sets the page.

Both callbacks need the same lookup, so I move it into a private function, `showSnappedPage`, instead of writing it twice. It keeps the existing guards: no layout manager or no snapped view means no update, and neither does a position equal to `RecyclerView.NO_POSITION`, which is the same value as the literal -1 used today. An empty list therefore still leaves the indicator untouched. The indicator view is now looked up once when the row is created, rather than after every scroll.

The visible effect is limited to the indicator. The constructor of `LectureHomeAdapter` is unchanged, so `LectureHomeFragment` can go on creating it as it does now. One thing I still want to check is the first layout of a row, since the indicator is now also set at that point. The result should be page 0 as long as the first column is the one nearest the centre of the list, which is the same rule that the idle callback already applies. The opening comment of the file also has to mention that the indicator follows jumps and content changes.

A test should put enough items into a lecture row, call `scrollToPosition(15)` on its music list without any gesture, let the main looper drain and expect page 3. A second case should rest the list on page 2, replace the content so that it starts at position 0, and expect page 0. A third should swipe and check that `updateIndicator` is not called while the state is dragging or settling, only once the list is idle.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical RecyclerView with two kinds of rows. The row kind comes from each item's own
  * type field. Rows whose type equals ITEM_TYPE_HOME_LECTURE_LECTURE become a horizontal music list
- * that snaps one item at a time and updates a page indicator; every other type becomes a banner
+ * that snaps one item at a time and keeps a page indicator on the page the list rests on, also
+ * after a jump or a change of its content; every other type becomes a banner
  * row. Binding is handed to each holder's bind, and the item-selected, banner and
  * teacher-interview callbacks are passed through from the constructor to the holders.
  */
@@ -50,19 +51,28 @@
             // OnFlingListener, so the listener is cleared first.
             musicList.onFlingListener = null
             snapHelper.attachToRecyclerView(musicList)
+            val indicator = layout.findViewById<HomeLectureItemIndicatorView>(R.id.indicator_home_lecture_item)
             musicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Only reacts once scrolling has settled, so the indicator reflects the
                     // snapped item rather than every intermediate position.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val centerView = snapHelper.findSnapView(recyclerView.layoutManager)
-                        val pos = centerView?.let { recyclerView.layoutManager?.getPosition(it) }
-                        // findSnapView can return null when there are no children, and -1 is
-                        // RecyclerView.NO_POSITION; both skip the indicator update.
-                        if (pos != null && pos != -1) {
-                            // the indicator shows one page per SPAN_COUNT items
-                            layout.findViewById<HomeLectureItemIndicatorView>(R.id.indicator_home_lecture_item).updateIndicator(pos / SPAN_COUNT)
+                        showSnappedPage(recyclerView, snapHelper, indicator)
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A jump or a layout with other visible items ends up here without any scroll
+                    // state change. Drags and flings are not idle and are handled above.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted because this call can come from within a layout pass. A new
+                        // scroll may have started by then, so the state is checked again.
+                        recyclerView.post {
+                            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                showSnappedPage(recyclerView, snapHelper, indicator)
+                            }
                         }
                     }
                 }
@@ -81,4 +91,22 @@
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).type
+
+    /**
+     * Sets the indicator to the page of the item that the music list is snapped to.
+     */
+    private fun showSnappedPage(
+            musicList: RecyclerView,
+            snapHelper: PagerSnapHelper,
+            indicator: HomeLectureItemIndicatorView
+    ) {
+        val layoutManager = musicList.layoutManager ?: return
+        // findSnapView can return null when there are no children; the indicator is left alone then.
+        val centerView = snapHelper.findSnapView(layoutManager) ?: return
+        val pos = layoutManager.getPosition(centerView)
+        if (pos != RecyclerView.NO_POSITION) {
+            // the indicator shows one page per SPAN_COUNT items
+            indicator.updateIndicator(pos / SPAN_COUNT)
+        }
+    }
 }
